A seller whose order is waiting for a rating gets a different order details screen depending on which order model is behind it. A legacy order in the ToBeRated status shows a card that invites the seller to leave a rating. A timeline order whose key is RATE shows no next-action card at all, so the seller is never prompted there.

Timeline orders with the RATE key should show the same rating card as legacy orders, with the same texts and the same single button. Legacy orders and all other timeline keys should behave as they do today.

The two handlers answer the same question for two kinds of order: which card, if any, the seller should see next. handleFirstAction looks at the seller status of an OrderModel.Legacy, and handleSecondAction looks at the key of an OrderModel.TimeLine. For payment and shipping the header comment promises that either input gives the same cards. Rating is the state where that promise does not hold.

On the legacy side, OrderStatus.ToBeRated builds a NextActionModel in place, with OrderAction.RATE as its action, the seller rating title and description, and one enabled primary button. On the timeline side, the comment above the `when` says that only five keys produce a card and that any other key, including RATE, returns null. So the gap is written down, but nothing in the code gives a reason for it.

The action value itself points to the fix. The legacy card already carries OrderAction.RATE, which is the same constant that a timeline model can hold as its key. No new action, string or icon is needed. What is missing is a branch that turns the key into the card that already exists.

The quickest way would be to copy the NextActionModel expression from the ToBeRated branch into a new RATE branch. I do not want that, because the two copies could drift apart the next time somebody changes the rating text or the button. The header already names shared builders as the way both inputs stay in step, so a third builder, buildRateAction, fits the structure. It goes into the companion object as a @JvmStatic function, like the other builders.

Another option is to have the RATE branch call handleFirstAction with some legacy model. That would mean inventing a legacy order from a timeline order just to reach one card, and it would tie the timeline path to a status it does not have. A builder that takes only the NextActionView is simpler and states exactly what the card depends on.

buildRateAction takes no shippingMethodId, and that is deliberate. The present rating card does not look at the shipping method, so a pickup order and a parcel order get the same card. Adding the parameter only to resemble the other builders would suggest a distinction that does not exist. For the same reason I add no milestone check: the RATE key alone decides, just as the ToBeRated status alone decides on the legacy path.

Take a timeline model whose key is OrderAction.RATE. Under the present lines handleSecondAction returns null, so there is no card. Under the new lines it returns a NextActionModel whose action is OrderAction.RATE and whose titleRes is R.string.OrderDetailsPage_CTA_Seller_Rating_Title. Its description comes from R.string.OrderDetailsPage_CTA_Seller_Rating_Description, and its primary button is enabled with R.string.OrderDetailsPage_CTA_Seller_Rating_Action. No secondary button and no icon are passed.

Now take a legacy model whose sellerStatus is OrderStatus.ToBeRated. Today the branch builds that card directly, and afterwards it gets the card from buildRateAction(nextActions). The arguments are the same resources and the same nextActions::primaryAction reference, so the result for a legacy order does not change. A legacy status without a branch of its own still reaches `else -> null`.

The part I have to check outside this code is what happens when the seller taps the button on a timeline order. The button calls primaryAction on whichever NextActionView was passed in. For the legacy card that presumably opens the rating flow, and the timeline implementation probably switches on the action in a similar way. If it ignores RATE, the card would appear with a button that does nothing, so I want to confirm that before this ships. It is also worth checking that the timeline screen does not already offer a rating prompt somewhere else, because the seller would then see two.

Several comments become wrong or incomplete with this behaviour. The header names only payment and shipping as shared cases, so it has to include rating and buildRateAction. The "Only five keys" comment is false once RATE has a branch. I replace it with a KDoc on handleSecondAction that describes the result for each key, matching the KDoc that handleFirstAction already has. That form also avoids a count that goes stale whenever a key is added. The KDoc on handleFirstAction gets a short mention that the RATE key gives the same card, so a reader of either handler can find the connection.

Compatibility is not a concern for callers that compile against this class. Both handler signatures stay as they are, and both already return a nullable NextActionModel. The only difference a caller can notice is that one timeline key now yields a model where it used to yield null. Any caller that relied on null for RATE would be affected, but that is precisely the outcome that is wanted.

A test should call handleSecondAction with a RATE timeline model and assert the action, the title, the description and the label of the primary button, and also that secondaryAction and iconId are null. A second test should put that result next to the one from handleFirstAction with ToBeRated and compare those same fields, because that equality is the real requirement. Invoking the primary button against a fake NextActionView should show that primaryAction is called and secondaryAction is not. Finally, one timeline key that has no branch should still return null, so that the new branch is known to match RATE only.

@@ -2,11 +2,11 @@
  * Builds the single next-action card (title, description, buttons and optional icon) that the
  * order details screen shows to a seller. It returns null when no card applies. The card comes
  * from one of two inputs: handleFirstAction reads the seller status of a legacy order model, and
- * handleSecondAction reads the action key of a timeline model. Both send their payment and
- * shipping cases through the shared builders buildPaymentAction and buildShipAction, so either
- * input gives the same cards for those states. Every button calls the primaryAction or
- * secondaryAction reference of the NextActionView that is passed in. The locale and time zone held
- * by the instance only shape the date in the tracked-shipping description.
+ * handleSecondAction reads the action key of a timeline model. Both send their payment, shipping
+ * and rating cases through the shared builders buildPaymentAction, buildShipAction and
+ * buildRateAction, so either input gives the same cards for those states. Every button calls the
+ * primaryAction or secondaryAction reference of the NextActionView that is passed in. The locale
+ * and time zone held by the instance only shape the date in the tracked-shipping description.
  */
 package orderdetails.nextaction
 
@@ -38,9 +38,9 @@
 ) : NextActionHandler() {
 
     /**
-     * PaymentToCheck gives the payment card, and ToSend gives the ship card. ToBeRated gives a
-     * rating card with just a primary button. Every other status returns null, so no card is
-     * shown.
+     * PaymentToCheck gives the payment card, and ToSend gives the ship card. ToBeRated gives the
+     * rating card, which has just a primary button and is the same card that the timeline key RATE
+     * gives. Every other status returns null, so no card is shown.
      */
     override fun handleFirstAction(
         nextActionDomainModel: OrderModel.Legacy,
@@ -57,25 +57,22 @@
                 hasPayment = sellerStatus.buyerHasConfirmedPayment)
 
             is OrderStatus.ToSend -> buildShipAction(shippingMethodId, nextActions, false)
-            is OrderStatus.ToBeRated -> NextActionModel(
-                action = OrderAction.RATE,
-                titleRes = R.string.OrderDetailsPage_CTA_Seller_Rating_Title,
-                descriptionRes = ofStringRes(R.string.OrderDetailsPage_CTA_Seller_Rating_Description),
-                primaryAction = NextActionCtaModel(
-                    action = nextActions::primaryAction,
-                    state = ButtonState.Enabled(ofStringRes(R.string.OrderDetailsPage_CTA_Seller_Rating_Action))
-                ),
-            )
+            is OrderStatus.ToBeRated -> buildRateAction(nextActions)
 
             else -> null
         }
     }
 
+    /**
+     * Both payment keys give the payment card, and SHIP gives the ship card. SHIP_AS_TRACKED and
+     * MARK_AS_HANDED_OVER give cards of their own, which no legacy status produces. RATE gives the
+     * same rating card as the legacy status ToBeRated. Every other key returns null, so no card is
+     * shown.
+     */
     override fun handleSecondAction(
         nextActionDomainModel: OrderModel.TimeLine,
         nextActions: NextActionView,
     ): NextActionModel? {
-        // Only five keys produce a card. Any other timeline key, including RATE, returns null.
         return when (nextActionDomainModel.key) {
             // Both payment keys, the normal one and the buyer-bypass one, build the same card.
             // That card always carries MARK_AS_PAYMENT_RECEIVED as its action.
@@ -140,6 +137,10 @@
                 ),
             )
 
+            // The key alone decides here. Neither the milestones nor the shipping method change the
+            // rating card.
+            OrderAction.RATE -> buildRateAction(nextActions)
+
             // The handed-over card reuses the pickup delivery string for its only button.
             OrderAction.MARK_AS_HANDED_OVER -> NextActionModel(
                 action = OrderAction.MARK_AS_HANDED_OVER,
@@ -156,6 +157,26 @@
     }
 
     companion object {
+        /**
+         * Builds the card that invites the seller to leave a rating. It is the same for every
+         * shipping method, so it needs nothing but the view that handles the button.
+         */
+        @JvmStatic
+        fun buildRateAction(
+            nextActions: NextActionView,
+        ): NextActionModel {
+            // Like the generic delivery card, this one has no icon and no secondary button.
+            return NextActionModel(
+                action = OrderAction.RATE,
+                titleRes = R.string.OrderDetailsPage_CTA_Seller_Rating_Title,
+                descriptionRes = ofStringRes(R.string.OrderDetailsPage_CTA_Seller_Rating_Description),
+                primaryAction = NextActionCtaModel(
+                    action = nextActions::primaryAction,
+                    state = ButtonState.Enabled(ofStringRes(R.string.OrderDetailsPage_CTA_Seller_Rating_Action))
+                ),
+            )
+        }
+
         @JvmStatic
         fun buildShipAction(
             shippingMethodId: Int,
